Both date pickers crash on a default date they cannot read. When the default text is a placeholder, lacks the time part the format needs, or has stray leading whitespace, the picker throws instead of opening. The pickers also only really understand three exact format strings. Any other pattern silently ignores the default, and the general picker crashes outright when the format does not start with a dash-separated year, month and day.

Any valid date pattern should work for the default. An empty or unreadable default should fall back to the picker's usual starting value, and the confirmed text should stay as it is today.

Both time pickers read the default date the same hand-made way. They split it on whitespace, split the first part on '-', and for the time formats split the second part on ':'. Then they feed the pieces to Integer.parseInt, guarded only by an exact text comparison of the format against "yyyy-MM-dd", "yyyy-MM-dd  HH:mm" and "yyyy-MM-dd  HH:mm:ss". The emptiness check only replaces an empty default. Every other kind of bad text reaches the parsing unchecked.

Callers hand in whatever a text view currently shows, such as the born row's right text or the send date view's text. That text can easily be a placeholder rather than a date. Take a default of "请选择" with format "yyyy-MM-dd" in the birth picker. yearAndTime[0] is "请选择", dataYears[0] is the same string, and Integer.parseInt throws a NumberFormatException before the picker is built.

A default of "1990-05-12" with format "yyyy-MM-dd  HH:mm" fails in a different way. The split yields one element, so yearAndTime[1] throws an ArrayIndexOutOfBoundsException. A default with leading whitespace fails too, because the first element of the whitespace split is empty and parseInt("") throws.

The general picker has a second fragility in how it computes its lower bound. It formats today with the caller's own format, splits that on whitespace and '-', and parses three parts. Take a pattern like "yyyy/MM/dd". The formatted text contains no '-', so areaorg has a single element holding slashes, and the parse throws. The picker cannot be opened with any pattern that does not begin with dash-joined year, month and day.

Meanwhile the default reading, through its exact string matches, simply ignores the default for every other pattern. That means one-space variants of the time formats, and patterns with a different order. The javadoc invites the caller to pass a format, but only three spellings behave.

The fix I want is to read the default with the caller's own pattern, through SimpleDateFormat, which the file already uses for output in getTime. The parsing then follows whatever shape the caller asked for. A ParseException becomes the single, well-defined signal that the default is unusable. I turn off leniency so that text like a thirteenth month counts as unreadable rather than rolling into the next year.

Digit counts are not a problem under this approach. Numeric fields separated by literals accept fewer digits when parsing, so "1990-5-3" still reads under "yyyy-MM-dd". The old fallback strings were built with unpadded month and day, so this matters. I also rely on DateFormat.parse(String) ignoring trailing text. A default like "1990-05-12 10:00:00" under "yyyy-MM-dd" then reads the date and drops the rest, just as the whitespace split does today.

Two behaviours of the current code must survive this change. First, whitespace is treated loosely. The constants use two spaces between date and time, while the birth fallback used one, and the split on "\\s+" made both work. A strict SimpleDateFormat would reject one space against a two-space pattern. So I collapse runs of whitespace to a single space in both the pattern and the text, and trim both, before parsing. The original format still goes to getTime, so the confirmed text keeps the two spaces callers get today.

Second, fields the pattern does not name keep their current values. The three-argument set keeps the current time of day for "yyyy-MM-dd", and the five-argument set keeps the current seconds. A freshly parsed Date would instead carry midnight and zero seconds. To keep this, I copy onto the target Calendar only the fields whose letters appear in the pattern outside quoted text. Year comes from 'y', month from 'M' or 'L', day from 'd', and hour of day from any of 'H', 'h', 'k' or 'K'. Minute comes from 'm' and second from 's'.

For the three known formats this is exactly the set of fields the old branches set. I only call set on the target and never get between the copies, so the Calendar recomputes once from all the new fields, as the multi-argument set did. The helper returns false and leaves the target untouched whenever the default is empty or unreadable. Each picker then decides its own fallback.

I considered keeping the split approach and wrapping it in try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes, but it would keep the hard-coded format list and the dash-only lower bound. I also considered widening the string comparisons to more spellings. That grows the same duplication in two methods and still never covers an arbitrary pattern.

A shared helper removes the duplicated parsing from both pickers at once. The birth picker no longer needs to build the fallback as text in a shape the parser expects. mFormat and the year variable exist only for that, so they go. The fallback becomes a direct set of selectedDate to the current year minus 30, on today's month and day, keeping the current time. That is what the old string route produced for every format.

Concretely, the birth picker's lower and upper range sets stay as they are. Its format is always "yyyy-MM-dd" internally, so that split is safe. The selection block becomes one call to the helper, with the thirty-years-back set when it returns false.

In the general picker, startDate is just Calendar.getInstance(). The old set wrote today's year, month and day onto a Calendar already at today, so apart from a midnight edge the lower bound is unchanged, and the caller's pattern no longer matters there. Its selection block calls the helper on a Calendar at now and leaves it there on failure. For an empty default that matches the old result, where today was formatted and read back, keeping the unshown fields.

I also update the comments the change would make false. The class header describes the reading as splitting on whitespace, '-' and ':' with the format deciding how many parts are used. The startDate comment speaks of "the set below". I import ParseException for the catch. I deliberately do not catch IllegalArgumentException from an invalid pattern. That is a caller error, and getTime would fail on the same pattern anyway.

Some edge cases change, by intent. A default that cannot be read, whether a placeholder, a missing time part or an impossible date, now opens the picker at its fallback instead of throwing. A pattern other than the three constants now honours the default instead of ignoring it. In the birth picker, a readable default outside the 18 to 50 range is handed to setDate as before, since no range clamping is added. For a pattern without 'y', the year stays the current one rather than becoming 1970.

A test should pin down several things. First, "yyyy-MM-dd" with "1990-5-3" selects 3 May 1990 and keeps the current time of day. Second, "yyyy-MM-dd  HH:mm" with "1990-05-03 08:30" selects 08:30 despite the single space. Third, "请选择", "1990-05-03" under the time format, and "1990-13-01" all fall back, to thirty years back in the birth picker and to now in the general one. Fourth, "yyyy/MM/dd" opens the general picker without throwing. Finally, the confirmed text still comes out through the caller's original format.

@@ -2,8 +2,9 @@
  * Shows pickerview wheels and reports the user's confirmed choice through listeners set
  * beforehand. There are three: a date or date-time wheel limited to ages 18 to 50 with a default
  * 30 years back, a date or date-time wheel starting today, and a one-column list. Both time
- * pickers read the default as text, splitting on whitespace, then on '-' and ':', and the chosen
- * format decides how many of those parts are used, so the default must match it. A confirmed date
+ * pickers read the default with the caller's format, treating any run of whitespace as one space
+ * and ignoring text after the pattern, and take from it only the fields the format names; an
+ * empty or unreadable default falls back to each picker's own starting value. A confirmed date
  * goes back as text in the same format through getTime; with no listener set, a confirmation is
  * dropped.
  */
@@ -20,6 +21,7 @@
 import com.pellefen.red.R;
 import com.pellefen.red.base.utils.ValidateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +47,57 @@
     private static String getTime(Date data, String format) {
         sf = new SimpleDateFormat(format);
         return sf.format(data);
+    }
+
+    /**
+     * Reads defaultDate with the caller's pattern and copies onto target only the fields that the
+     * pattern names; the rest of target, such as the time of day for a date-only pattern, stays
+     * as it was. Runs of whitespace in both the pattern and the text count as a single space, so
+     * a default written with one space still matches a pattern written with two. Text left over
+     * after the pattern is ignored.
+     *
+     * @return false when defaultDate is empty or cannot be read with the pattern, in which case
+     * target is left untouched
+     */
+    private static boolean applyDefaultDate(Calendar target, String format, String defaultDate) {
+        if (ValidateUtil.isEmpty(defaultDate)) {
+            return false;
+        }
+        String pattern = format.trim().replaceAll("\\s+", " ");
+        Date parsed;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            parsed = parser.parse(defaultDate.trim().replaceAll("\\s+", " "));
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(parsed);
+        copyField(source, target, Calendar.YEAR, pattern, "y");
+        copyField(source, target, Calendar.MONTH, pattern, "ML");
+        copyField(source, target, Calendar.DAY_OF_MONTH, pattern, "d");
+        copyField(source, target, Calendar.HOUR_OF_DAY, pattern, "HhkK");
+        copyField(source, target, Calendar.MINUTE, pattern, "m");
+        copyField(source, target, Calendar.SECOND, pattern, "s");
+        return true;
+    }
+
+    /**
+     * Copies one Calendar field when the pattern uses any of the given letters outside quoted
+     * text.
+     */
+    private static void copyField(Calendar source, Calendar target, int field, String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                target.set(field, source.get(field));
+                return;
+            }
+        }
     }
 
     public void setOnTimeConfirmListener(OnTimePickerConfirm onTimeConfirmListener) {
@@ -85,41 +138,16 @@
         String currentDate = sdf.format(new Date());// 当期日期
         // The date part before any whitespace is split on '-', giving year, month and day as text.
         String[] areaorg = currentDate.split("\\s+")[0].split("\\-");
-        // 默认选择时间 减三十岁
-        int year = Integer.parseInt(areaorg[0]) - 30;
-        // Fallback default is 30 years before today at the current time, in the y-M-d H:m:s shape
-        // the parsing below expects.
-        String mFormat = year + "-" + Integer.parseInt(areaorg[1]) + "-" + Integer.parseInt(areaorg[2]) + " " + new SimpleDateFormat("HH:mm:ss").format(new Date());
 
         // Calendar months count from 0, hence the minus 1. With the current year Y, the range runs
         // from Y-50 to Y-18 on today's month and day.
         startDate.set(Integer.parseInt(areaorg[0]) - 50, Integer.parseInt(areaorg[1]) - 1, Integer.parseInt(areaorg[2]));
         endDate.set(Integer.parseInt(areaorg[0]) - 18, Integer.parseInt(areaorg[1]) - 1, Integer.parseInt(areaorg[2]));
         // 获取选择时间
-        if (ValidateUtil.isEmpty(defaultDate)) {
-            // An empty default falls back to the 30-years-back value built above.
-            defaultDate = mFormat;
-        }
-
-        // Any run of whitespace splits date from time, so both the single space in the fallback
-        // and the two spaces in the format constants work. For the two time formats the default
-        // needs a time part, else yearAndTime[1] is missing.
-        String[] yearAndTime = defaultDate.split("\\s+");
-        String[] dataYears = yearAndTime[0].split("\\-");
-
-        // Format is matched as exact text, two spaces included; any other format leaves
-        // selectedDate at the current moment.
-        if ("yyyy-MM-dd".equals(format)) {
-            selectedDate.set(Integer.parseInt(dataYears[0]), Integer.parseInt(dataYears[1]) - 1, Integer.parseInt(dataYears[2]));
-        }
-        // The five-argument set keeps the current seconds.
-        if ("yyyy-MM-dd  HH:mm".equals(format)) {
-            String[] timeHourMin = yearAndTime[1].split(":");
-            selectedDate.set(Integer.parseInt(dataYears[0]), Integer.parseInt(dataYears[1]) - 1, Integer.parseInt(dataYears[2]), Integer.parseInt(timeHourMin[0]), Integer.parseInt(timeHourMin[1]));
-        }
-        if ("yyyy-MM-dd  HH:mm:ss".equals(format)) {
-            String[] timeHourMin = yearAndTime[1].split(":");
-            selectedDate.set(Integer.parseInt(dataYears[0]), Integer.parseInt(dataYears[1]) - 1, Integer.parseInt(dataYears[2]), Integer.parseInt(timeHourMin[0]), Integer.parseInt(timeHourMin[1]), Integer.parseInt(timeHourMin[2]));
+        if (!applyDefaultDate(selectedDate, format, defaultDate)) {
+            // 默认选择时间 减三十岁: an empty or unreadable default falls back to 30 years before
+            // today at the current time of day.
+            selectedDate.set(Integer.parseInt(areaorg[0]) - 30, Integer.parseInt(areaorg[1]) - 1, Integer.parseInt(areaorg[2]));
         }
 
         TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -171,40 +199,14 @@
      */
     public void initTimePicker(final Context context, final String format, boolean[] type, String defaultDate) {
 
-        // Starts at now; the set below changes only the date, so the earliest selectable moment
-        // keeps the current time of day.
+        // Starts at now, so the earliest selectable moment is today at the current time of day,
+        // whatever shape the caller's format has.
         Calendar startDate = Calendar.getInstance();
         //开始时间为当前日期
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Today is formatted with the caller's format, then the part before whitespace is split on
-        // '-', so the format must start with year, month and day joined by '-'.
-        String currentDate = sdf.format(new Date());// 当期日期
-        String[] areaorg = currentDate.split("\\s+")[0].split("\\-");
-
-        startDate.set(Integer.parseInt(areaorg[0]), Integer.parseInt(areaorg[1]) - 1, Integer.parseInt(areaorg[2]));
-
-        // 获取选择时间
+
+        // 获取选择时间. An empty or unreadable default leaves selectedDate at the current moment.
         Calendar selectedDate = Calendar.getInstance();
-        if (ValidateUtil.isEmpty(defaultDate)) {
-            // The empty default is today in the caller's format, so it carries the time part the
-            // branches below read.
-            defaultDate = new SimpleDateFormat(format).format(new Date());
-        }
-
-        String[] yearAndTime = defaultDate.split("\\s+");
-        String[] dataYears = yearAndTime[0].split("\\-");
-
-        if ("yyyy-MM-dd".equals(format)) {
-            selectedDate.set(Integer.parseInt(dataYears[0]), Integer.parseInt(dataYears[1]) - 1, Integer.parseInt(dataYears[2]));
-        }
-        if ("yyyy-MM-dd  HH:mm".equals(format)) {
-            String[] timeHourMin = yearAndTime[1].split(":");
-            selectedDate.set(Integer.parseInt(dataYears[0]), Integer.parseInt(dataYears[1]) - 1, Integer.parseInt(dataYears[2]), Integer.parseInt(timeHourMin[0]), Integer.parseInt(timeHourMin[1]));
-        }
-        if ("yyyy-MM-dd  HH:mm:ss".equals(format)) {
-            String[] timeHourMin = yearAndTime[1].split(":");
-            selectedDate.set(Integer.parseInt(dataYears[0]), Integer.parseInt(dataYears[1]) - 1, Integer.parseInt(dataYears[2]), Integer.parseInt(timeHourMin[0]), Integer.parseInt(timeHourMin[1]), Integer.parseInt(timeHourMin[2]));
-        }
+        applyDefaultDate(selectedDate, format, defaultDate);
 
         TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
